Whole-installation photos can land on the wrong component. The screen remembers only one "current" slot. If a worker taps one slot, picks a photo, then taps another slot before the first upload returns, both photos go to the second slot and the first stays empty. The same happens when the system recreates the screen while the picker is open: the remembered slot falls back to the first item.

Each uploaded photo should go to exactly the item the worker tapped for it. This should hold with several uploads in flight, and even if the list loads only after the upload finishes.

Today the whole-installation photo flow rests on a single field, picPos. The takePhoto listener of the photo adapter stores the tapped position there before opening the gallery under MAINPHOTO. When the chosen photo comes back in onActivityResult, the photo branch passes the request code straight through as the upload tag. When uploadSuccess later sees MAINPHOTO, it writes the returned URI into pics.get(picPos), provided picPos is still inside the list. The field's own comment admits the limitation: only one pending position is tracked at a time.

That is a real gap, because nothing stops a second request while the first upload is still out. Take three items A, B and C at positions 0, 1 and 2. The worker taps A and picks a photo, so upload one starts with tag 112. Before it answers, the worker taps C, so picPos becomes 2, and picks again, so upload two starts with tag 112. When upload one returns, the current lines put its URI on C. Upload two then overwrites C. A stays empty and blocks submit, and one photo is silently lost. The worker sees a photo appear on the wrong component and has no idea why.

The second way to lose the slot is recreation. The picker is another activity, and Android may tear this one down while it is open. On the way back, fields start from their defaults, so picPos is 0. In the same example, a photo picked for C ends up on A. It gets worse in the default state, where the cache is then rewritten with that wrong placement.

The fix I want is to tie each upload to its target at the moment the photo comes back, rather than at the moment the upload answers. The upload tag is only an int that the presenter probably hands back unchanged to uploadSuccess. So whole-installation uploads can each get their own tag instead of sharing MAINPHOTO. A map from tag to target then remembers where the photo belongs. MAINPHOTO stays as the gallery request code, because onActivityResult still has to recognise the picker result. Nameplate and platen photos keep REQUEST_NAME and REQUEST_PLATEN as both request code and tag. They append to a list, so the order of arrival does not matter for them.

I could have encoded the position into the request code itself, as MAINPHOTO plus the position. That collides with 113 and 115 for positions 1 and 3, and request codes are limited in range. It also leaves the position-versus-replaced-list problem open. Per-upload tags drawn from a counter starting at a constant far above the request codes avoid both issues, and they never need to pass through startActivityForResult.

The target records the shGuid of the tapped item as well as its position. getDetailedInfoSuccess replaces pics wholesale when the server list is non-empty, so a bare index can go stale between tap and upload. The shGuid identifies the item in any list. When an item has no shGuid, matching by it would make every guid-less item equal to the first one. In that case the lookup falls back to the recorded position, with a bounds check like the one the current MAINPHOTO branch does. A small helper returns the index, or -1 when the item is not there.

For recreation, I save only picPos and the new shGuid in onSaveInstanceState and read them back in onRestoreInstanceState. Uploads in flight do not outlive the process, since the presenter's requests go with it, so saving the map would be pointless. onRestoreInstanceState runs after onCreate and before a pending onActivityResult is delivered. So the restored slot is in place when the picker result arrives, even though initView, which probably runs from onCreate in the base class, has already reset everything.

After recreation there is one more wrinkle. The upload can finish before getDetailedInfoSuccess has filled pics. Dropping the photo would lose it again. Calling update() at that point would also delete every cached row for the order and insert nothing, because update() deletes first and then walks an empty pics. So when the target is not found and pics is still empty, I park the result and return before the trailing update(). getDetailedInfoSuccess then applies the parked photos right before renderingData. That comes after the server values and the cached values from queryByWhere have been merged in, because the parked photos are the newest. It rewrites the cache only if something was applied. cooperateCompanyType is set earlier in that method, so update() there writes the nameplate and platen rows correctly.

If pics is non-empty but the target is not in it, the item no longer exists. The photo is dropped, and the trailing update() runs as it does today for any tag. An unknown tag, with no entry in the map, likewise just falls through to update(). That matches the old behaviour for a tag none of the cases knew.

Several comments become false and need mending. The MAINPHOTO comment says it doubles as the upload tag. The picPos comment describes single-slot tracking. The takePhoto comment mentions only picPos. The photo branch of onActivityResult says the request code is always the tag. The old stale-position comment in uploadSuccess goes away with the branch it described. The line saying the cache is rewritten after every successful upload now has an exception for parked photos. The REQUEST_NAME and REQUEST_PLATEN comments stay true. There are still five distinct request codes, so that constraint holds.

Edge cases to keep in mind. Failed uploads leave their entry in the map. There is no failure callback here to clear it, but the map holds a few small objects per screen, and a later success with a new tag is unaffected. Two uploads for the same item land in arrival order, so the later answer wins; that is the same as tapping twice today. When a worker removes a photo while a replacement upload is still out, the replacement still lands. That is what they asked for by picking it.

Nothing a caller passes changes. The other screens launch this one with a bundle as before. The extras, the presenter calls and the cache format are untouched, and uploadFile simply receives different int values for whole photos. The new imports are HashMap and Map from the standard library.

Back to the first example under the new lines. Picking for A stores tag 10000 with A's shGuid and position 0. Picking for C stores tag 10001 with C's shGuid and position 2. Whichever answer comes first, A gets the first photo and C the second. For the recreation example, picPos 2 and C's shGuid are restored. If the upload answers before the details, the photo is parked and placed on C once the list arrives, and the cache then holds it.

A test should pin down four things. Two interleaved whole-photo uploads go to their own items regardless of answer order. A result is matched by shGuid after pics has been replaced with a list in a different order. A result that arrives while pics is empty is applied once getDetailedInfoSuccess runs, and the cache is not wiped in between. Nameplate and platen uploads still append to nameList and platenList.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +69,22 @@
     private static final int UPDATE_SN = 101; //手动输入SN请求码
     private static final int REQUEST_CODE_SCAN = 1008;  //扫码请求码
     /**
-     * Also used as the upload tag, so uploadSuccess can tell whole-installation photos from
-     * nameplate and platen photos; all five request codes must differ, because onActivityResult
-     * treats any code other than the scan and SN codes as a photo result.
+     * Request code for picking a whole-installation photo; all five request codes must differ,
+     * because onActivityResult treats any code other than the scan and SN codes as a photo result.
+     * The upload of such a photo gets its own tag, see MAIN_PHOTO_TAG_START.
      */
     private static final int MAINPHOTO = 112;  // 组件拍照上传整体照
+    /**
+     * First upload tag handed out for whole-installation photos; each upload takes the next one.
+     * It lies far above REQUEST_NAME and REQUEST_PLATEN, so uploadSuccess cannot mistake one for
+     * the other.
+     */
+    private static final int MAIN_PHOTO_TAG_START = 10000;
+    /**
+     * Saved instance state keys for the whole-installation slot being photographed.
+     */
+    private static final String STATE_PIC_POS = "state_pic_pos";
+    private static final String STATE_PIC_SH_GUID = "state_pic_sh_guid";
     /**
      * Passed in by the caller; together with userToken and orderId it keys the local photo cache.
      */
@@ -111,10 +124,29 @@
     private List<InstallComponentBean> queryByWhere = new ArrayList<>();  //缓存的数据
     private String mPhone; //代理商电话
     /**
-     * Set when a whole-installation photo is requested and read when its upload returns, so only
-     * one such pending position is tracked at a time.
+     * Set when a whole-installation photo is requested, together with picShGuid, and turned into
+     * a pending upload entry when the chosen photo comes back; both survive recreation through the
+     * saved instance state.
      */
     private int picPos; //操作的是第几个pic
+    /**
+     * shGuid of the item at picPos when the photo was requested, or null when that item has none.
+     */
+    private String picShGuid;
+    /**
+     * Whole-installation uploads still in flight, keyed by their upload tag, so each returned URI
+     * goes to the item that was tapped even if another photo was requested meanwhile.
+     */
+    private final Map<Integer, PendingMainPhoto> pendingMainPhotos = new HashMap<>();
+    /**
+     * Uploads that returned before the whole-photo list held any item; applied once details
+     * arrive.
+     */
+    private final List<PendingMainPhoto> unresolvedMainPhotos = new ArrayList<>();
+    /**
+     * Next upload tag for a whole-installation photo.
+     */
+    private int nextMainPhotoTag = MAIN_PHOTO_TAG_START;
     /**
      * Created on the first tap and reused afterwards; dismissed and dropped in onDestroy.
      */
@@ -324,9 +356,10 @@
                 if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_rectification_and_view"))) {
                     return;
                 }
-                // picPos is stored before the type check, but only type 1 opens the gallery; the
-                // result returns under MAINPHOTO.
+                // picPos and the item's shGuid are stored before the type check, but only type 1
+                // opens the gallery; the result returns under MAINPHOTO.
                 picPos = pos;
+                picShGuid = pics != null && pos >= 0 && pos < pics.size() && pics.get(pos) != null ? pics.get(pos).shGuid : null;
                 if (type == 1)
                     PicUtils.openGalleryWithWatermark(InstallComponentActivity.this, 1, MAINPHOTO);
             }
@@ -472,6 +505,12 @@
                     }
                 }
             }
+            // Whole-installation photos whose upload returned before the list loaded are applied
+            // last, over server and cached values, because they are the newest; the cache is then
+            // rewritten to hold them.
+            if (applyUnresolvedMainPhotos()) {
+                update();
+            }
             renderingData();
 
 
@@ -560,15 +599,29 @@
                     platenList.add(baseBeans.getData().uri);
                     cw_platen.getPicAdapter().setList(platenList);
                     break;
-                case MAINPHOTO://组件安装后的整体照
-                    // Guards against a stale position; with three items, picPos 3 is skipped.
-                    if (pics != null && pics.size() > picPos) {
-                        pics.get(picPos).pic = baseBeans.getData().uri;
-                        picAdapter.refresh(pics);
+                default://组件安装后的整体照
+                    // The tag leads back to the item tapped when this photo was requested, so a
+                    // second photo requested meanwhile cannot take its place.
+                    PendingMainPhoto target = pendingMainPhotos.remove(tag);
+                    if (target == null) break;
+                    target.uri = baseBeans.getData().uri;
+                    int index = findMainPhotoIndex(target);
+                    if (index < 0) {
+                        if (pics == null || pics.size() == 0) {
+                            // The list has not loaded yet, as after the screen was recreated; the
+                            // photo is kept for getDetailedInfoSuccess and the cache is left as is.
+                            unresolvedMainPhotos.add(target);
+                            return;
+                        }
+                        // The item is no longer in the list, so the photo has nowhere to go.
+                        break;
                     }
+                    pics.get(index).pic = target.uri;
+                    picAdapter.refresh(pics);
                     break;
             }
-            // The cache is rewritten after every successful upload.
+            // The cache is rewritten after every successful upload except a parked
+            // whole-installation photo.
             update();
         }
     }
@@ -640,14 +693,21 @@
                     getPresenter().addSn(orderId, sn);
                 }
             } else {//拍照选择图片
-                // The request code is passed on as the upload tag so uploadSuccess knows which
-                // list gets the URI; only media with a watermark path are uploaded.
+                // Nameplate and platen photos pass their request code on as the upload tag so
+                // uploadSuccess knows which list gets the URI; a whole-installation photo gets a
+                // fresh tag tied to the item tapped for it. Only media with a watermark path are
+                // uploaded.
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 if (result != null && result.size() > 0)
                     for (LocalMedia media : result) {
                         if (media == null) continue;
-                        if (!TextUtils.isEmpty(media.getWatermarkPath()))
-                            getPresenter().uploadFile(requestCode, new File(media.getWatermarkPath()), orderId);
+                        if (TextUtils.isEmpty(media.getWatermarkPath())) continue;
+                        int uploadTag = requestCode;
+                        if (requestCode == MAINPHOTO) {
+                            uploadTag = nextMainPhotoTag++;
+                            pendingMainPhotos.put(uploadTag, new PendingMainPhoto(picShGuid, picPos));
+                        }
+                        getPresenter().uploadFile(uploadTag, new File(media.getWatermarkPath()), orderId);
                     }
             }
         }
@@ -660,6 +720,22 @@
             mUploadBrokenComponentDialog.dismiss();
         }
         mUploadBrokenComponentDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot being photographed is kept; uploads in flight do not outlive the process.
+        outState.putInt(STATE_PIC_POS, picPos);
+        outState.putString(STATE_PIC_SH_GUID, picShGuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so that result finds its slot.
+        picPos = savedInstanceState.getInt(STATE_PIC_POS, 0);
+        picShGuid = savedInstanceState.getString(STATE_PIC_SH_GUID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -789,4 +865,51 @@
                 LiteOrmDBUtil.insert(bean);
             }
     }
+
+    /**
+     * Index in pics of the item a photo was requested for: matched by shGuid when it has one,
+     * otherwise by the recorded position; -1 when the item is not in the list.
+     */
+    private int findMainPhotoIndex(PendingMainPhoto target) {
+        if (target == null || pics == null || pics.size() == 0) return -1;
+        if (!TextUtils.isEmpty(target.shGuid)) {
+            for (int i = 0; i < pics.size(); i++) {
+                InstallComponentBean pojo = pics.get(i);
+                if (pojo != null && TextUtils.equals(pojo.shGuid, target.shGuid)) return i;
+            }
+            return -1;
+        }
+        return target.pos >= 0 && target.pos < pics.size() ? target.pos : -1;
+    }
+
+    /**
+     * Places parked whole-installation photos into pics in the order their uploads returned;
+     * returns whether any photo was placed. Photos whose item is missing are dropped.
+     */
+    private boolean applyUnresolvedMainPhotos() {
+        if (unresolvedMainPhotos.isEmpty() || pics == null || pics.size() == 0) return false;
+        boolean applied = false;
+        for (PendingMainPhoto target : unresolvedMainPhotos) {
+            int index = findMainPhotoIndex(target);
+            if (index < 0) continue;
+            pics.get(index).pic = target.uri;
+            applied = true;
+        }
+        unresolvedMainPhotos.clear();
+        return applied;
+    }
+
+    /**
+     * Target of one whole-installation photo upload, and its URI once the upload has returned.
+     */
+    private static class PendingMainPhoto {
+        final String shGuid;
+        final int pos;
+        String uri;
+
+        PendingMainPhoto(String shGuid, int pos) {
+            this.shGuid = shGuid;
+            this.pos = pos;
+        }
+    }
 }
